The schedule download retries too bluntly. When a request fails, the next attempt starts at once, so a short network drop or a briefly overloaded server uses up all six attempts within moments. A response that cannot improve, such as a 404, is still requested six times. Attempts should be spaced out with a pause that grows after each failure and has a sensible ceiling. A server's Retry-After answer should be honoured within that ceiling. Client errors other than timeouts and rate limiting should end the attempts at once. The failure message may now arrive later.

Today `ScheduleGetter.run` counts `i` from 5 down to 0 and makes one request per pass. A pass that gets a null response, a status other than 200 or 304, or an exception falls out of the `finally` block and goes straight into the next pass. Nothing runs between passes. The whole retry budget therefore covers only the time six requests take to fail, and for a dropped connection that can be a fraction of a second. When all passes are used up, `error()` sends message 2.

This causes two problems. A transient failure, such as a phone switching networks or a server restarting, is likely to outlast six back-to-back requests, so the user gets an error that a few seconds of patience would have avoided. The opposite case is wasted effort. A 404 or 403 gets exactly the same answer six times in a row, and the user waits for all six before hearing about it. The loop cannot tell these cases apart because it never looks at the status code once it knows the code is not 200 or 304.

I want a real retry policy inside the same loop. It has four parts: named limits in place of the bare 5, an exponential pause between attempts, respect for a server-supplied Retry-After, and an early stop for client errors that repeating cannot fix. These all serve the one goal of spending the attempts sensibly, and they sit in the same handful of places, so they belong in one change.

The attempt count stays at six, now held as `MAX_ATTEMPTS` with the loop counting `attempt` upward from 0. Counting upward gives the delay calculation a natural exponent. The pause after a failed attempt `n` is `INITIAL_RETRY_DELAY_MS << n`, starting at 1000 ms and capped at `MAX_RETRY_DELAY_MS` of 30000 ms. I clamp the shift to 16 so a large attempt number can never overflow. There is no pause after the last attempt, because nothing follows it. For a server that cannot be reached at all, the pauses are 1, 2, 4, 8 and 16 seconds, so the sixth request goes out about 31 seconds after the first instead of almost at once. I leave out random jitter so the schedule stays predictable and easy to pin down in a test. A single app fetching one document does not need it much.

For Retry-After I take the header from any response that is neither 200 nor 304, which in practice means 503 and 429. The value can be a number of seconds or an HTTP date, so `parseRetryAfter` tries `Long.parseLong` first and then a `SimpleDateFormat` in the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form. That format uses `Locale.US` and GMT so the device's locale cannot break it. A date in the past gives 0, and anything unreadable, empty or negative gives -1, meaning no advice. I guard the seconds-to-milliseconds multiplication against overflow. `retryDelay` prefers the server's value when it is non-negative but still applies the 30 second cap. A server asking for two minutes therefore cannot park the background thread for two minutes.

Take an example. A 503 with "Retry-After: 120" on the first attempt currently leads straight to attempt two. With the new code, `parseRetryAfter` returns 120000, `retryDelay(0, 120000)` returns 30000, and the thread waits thirty seconds. A 503 without the header waits `retryDelay(0, -1)`, which is 1000 ms.

Next, the early stop. `isPermanentFailure` treats a 4xx status as final unless it is 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) or 429. Those two signal "try later", not "this is wrong". The HttpStatus interface in this version has no constant for 429, so I add a private `SC_TOO_MANY_REQUESTS`. 5xx codes and other unexpected statuses stay retryable, as they are now. As a second example, a 404 today produces six requests and then message 2. With the new code there is one request, its body is still consumed by the existing `finally`, `permanent` is set, the loop breaks, and `error()` sends message 2 right away.

I considered the order of operations at the end of a pass carefully. The `permanent` flag and `retryAfterMs` are set inside the `else` branch where the entity is grabbed, and that branch runs before `finally`. I check them only after the `finally` block, so the entity is always consumed and the stream closed before the thread sleeps or gives up. That means no connection is held open through a thirty-second pause. Both variables are declared per pass, so advice from one response never carries over into a later pass that failed for another reason.

Exceptions keep their present treatment. A thrown `IOException`, or a `SAXException` from a truncated 200 body, counts as transient and gets the normal exponential pause. The 200 and 304 paths still call `finish` and return from inside the `try` exactly as before, so success behaves the same. The only difference on success is that it may now come after one or more waits rather than immediately.

Sleeping brings in interruption. Nothing outside holds the thread today, since `loadSchedules` keeps it in a local, but a blocking sleep should still behave. The new `pause` method returns false on `InterruptedException` and restores the interrupt flag. The loop also checks `isInterrupted()` before each attempt, so an interrupt that lands during network I/O stops the loop at the next pass. In either case the loop breaks and `error()` still runs. The handler owner is waiting for either `MSG_SCHEDULES_READY` or message 2, and staying silent would leave it waiting forever.

For the caller, the contract is unchanged. `SchedulesHolder` calls `loadSchedules(context, handler, lastModHdr, this, cacheDir)`, and that signature and its void result stay as they are. The messages sent are still `MSG_SCHEDULES_READY` or 2. The noticeable differences are in timing. An unreachable server now takes around half a minute plus request time to report failure instead of failing fast. A permanent client error now reports after one request instead of six. I mention both in the task because whoever shows a spinner on message 2 will feel them.

Several comments become false and need fixing. The file header says "makes up to six attempts" with no mention of pauses, and says message 2 is sent only "if every attempt fails". The comment at the top of `run` describes `i` counting down. The comment in `error()` says it is sent only after all six attempts have failed. I rewrite each to describe the pauses, the Retry-After handling, and the early stop on permanent errors or interruption.

I make `retryDelay`, `parseRetryAfter` and `isPermanentFailure` package-private statics on `ScheduleFactory` so a plain unit test can reach them without a network. A test should pin these down: `retryDelay(0, -1)` is 1000, `retryDelay(4, -1)` is 16000, `retryDelay(5, -1)` and `retryDelay(40, -1)` are both 30000, and `retryDelay(0, 120000)` is 30000. For `parseRetryAfter`, "120" gives 120000, " 5 " gives 5000, "-3", "" and null give -1, and a garbage string gives -1. An HTTP date ten seconds after a fixed `nowMs` gives 10000, and a past date gives 0. `isPermanentFailure` should be true for 400, 403 and 404, and false for 408, 429, 500, 503 and 304.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Downloads the episode schedule on a background thread and fills a SchedulesHolder from the XML.
  * loadSchedules starts a ScheduleGetter, which requests the schedule URI, sends any stored
- * last-modified value as a header, and makes up to six attempts. A 200 response clears the holder
+ * last-modified value as a header, and makes up to six attempts. Between attempts it pauses,
+ * doubling the wait from one second up to thirty, or waits as long as a Retry-After header asks
+ * (within the same thirty second cap); a client error other than 408 or 429 ends the attempts at
+ * once. A 200 response clears the holder
  * and streams the body, gunzipped when the entity's content encoding is gzip, through
  * ScheduleParseHandler, which builds one Episode per episode element. A 304 keeps the holder's
  * current data. Both paths end in finish, which sorts, writes the index file, serializes and posts
- * MSG_SCHEDULES_READY; if every attempt fails, message 2 is sent instead.
+ * MSG_SCHEDULES_READY; if every attempt fails, or the attempts end early because of a permanent
+ * client error or an interrupt, message 2 is sent instead.
  */
 package com.qualara.discovery.schedules;
 
@@ -17,6 +21,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +45,12 @@
 public class ScheduleFactory {
 	private static final String TAG_EPISODE = "episode";
 
+	// retry policy for the schedule download
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	protected static void loadSchedules(Context ctx, Handler handler, String lastModHdr, SchedulesHolder sh, File cacheDir) {
 		// The application context must be a DiscoveryApp, or the cast throws on the caller's
 		// thread before any thread starts.
@@ -43,6 +58,64 @@
 
 		Thread t = new Thread(new ScheduleGetter(s, handler, lastModHdr, sh, cacheDir));
 		t.start();
+	}
+
+	/**
+	 * Returns how long to wait after the given failed attempt (counted from 0). A server-supplied
+	 * delay wins when there is one; otherwise the pause doubles from INITIAL_RETRY_DELAY_MS. Either
+	 * way the result never exceeds MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int attempt, long retryAfterMs) {
+		long delay;
+		if(retryAfterMs >= 0) {
+			delay = retryAfterMs;
+		}
+		else {
+			// the shift is bounded so the doubling cannot overflow
+			int shift = Math.min(Math.max(attempt, 0), 16);
+			delay = INITIAL_RETRY_DELAY_MS << shift;
+		}
+		return(Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
+	/**
+	 * Reads a Retry-After value, given either as a number of seconds or as an HTTP date, and
+	 * returns it in milliseconds from nowMs. Returns -1 when the value is missing or unreadable.
+	 */
+	static long parseRetryAfter(String value, long nowMs) {
+		if(value == null) {
+			return(-1);
+		}
+		String v = value.trim();
+		if(v.equals("")) {
+			return(-1);
+		}
+		try {
+			long seconds = Long.parseLong(v);
+			if(seconds < 0) {
+				return(-1);
+			}
+			return(Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L);
+		}
+		catch(NumberFormatException notSeconds) {}
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date when = fmt.parse(v);
+			return(Math.max(0L, when.getTime() - nowMs));
+		}
+		catch(ParseException notDate) {
+			return(-1);
+		}
+	}
+
+	/**
+	 * A 4xx answer other than 408 or 429 will not change by asking again, so it ends the attempts.
+	 */
+	static boolean isPermanentFailure(int statusCode) {
+		return(statusCode >= 400 && statusCode < 500
+				&& statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+				&& statusCode != SC_TOO_MANY_REQUESTS);
 	}
 
 	/********************************/
@@ -68,12 +141,18 @@
 
 		@Override
 		public void run() {
-			// Makes six attempts in total (i from 5 down to 0). A request that returns null, a
-			// status other than 200 or 304 (its body is read out first), or throws an exception
-			// moves on to the next attempt.
-			for(int i=5; i >= 0; i--) {
+			// Makes up to MAX_ATTEMPTS attempts. A request that returns null, a status other than
+			// 200 or 304 (its body is read out first), or throws an exception moves on to the next
+			// attempt after a pause; a permanent client error or an interrupt ends the attempts.
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				if(Thread.currentThread().isInterrupted()) {
+					break;
+				}
+
 				InputStream in = null;
 				HttpEntity entity = null;
+				long retryAfterMs = -1;
+				boolean permanent = false;
 
 				try {
 					String uri = getScheduleUri();
@@ -139,6 +218,13 @@
 							// Holding this entity lets the finally block consume the body of a
 							// non-200/304 response before the next attempt.
 							entity = resp.getEntity();
+
+							int status = resp.getStatusLine().getStatusCode();
+							permanent = isPermanentFailure(status);
+							Header ra = resp.getFirstHeader("retry-after");
+							if(ra != null) {
+								retryAfterMs = parseRetryAfter(ra.getValue(), System.currentTimeMillis());
+							}
 						}
 					}
 				}
@@ -159,8 +245,32 @@
 						catch(Exception ignore) {}
 					}
 				}
+
+				// The body has been consumed and the stream closed before deciding whether to
+				// give up or wait, so no connection is held during the pause.
+				if(permanent) {
+					break;
+				}
+				if(attempt < MAX_ATTEMPTS - 1 && !pause(retryDelay(attempt, retryAfterMs))) {
+					break;
+				}
 			}
 			error();
+		}
+
+		/**
+		 * Sleeps before the next attempt. Returns false when the thread is interrupted, which
+		 * ends the attempts; the interrupt flag is restored for whoever checks it next.
+		 */
+		private boolean pause(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+				return(true);
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return(false);
+			}
 		}
 
 		/**
@@ -175,7 +285,8 @@
 		}
 
 		private void error() {
-			// Sent only after all six attempts have failed.
+			// Sent when no attempt succeeded: all of them failed, a permanent client error ended
+			// them early, or the thread was interrupted.
 			handler.sendEmptyMessage(2);
 		}
 
